The check for regex metacharacters is written out eight times in this class, in isRegexSpecial, isRegexOperator, containsRegexMeta, isMetaToken, isSpecialRegexChar, hasRegexMetaChar, isRegexMetaChar and isRegexReserved. Each copy repeats the same thirteen-entry table and the same early-return loop. Adding a metacharacter or changing how the text is searched means touching eight places, and the copies can drift apart without anyone noticing. The table and scan should live in one place. All eight public methods must keep their names and signatures and must still return exactly what they return today.

Today each of the eight regex-check methods declares its own local text, "判断是不是特殊符号+-@?,", under names such as regexMeta, content, token, chars, character, escape and symbol. Each then declares an identical array of one-character strings: the parentheses, star, plus, dot, brackets, question mark, slash, caret, braces and a backslash written "\\". It walks that array with an index loop and returns true on the first entry the text contains, or false once all thirteen have been tried. The copies differ only in variable names and in which of them carry explanatory comments.

The class header admits the repetition ("scanning text for regex metacharacters" is listed among the repeated patterns). The duplication is of logic, not just data: every copy has its own for loop, its own contains call and its own fall-through false. If someone decided that '|' or '$' should count, they would have to find all eight arrays, and a missed one would produce methods whose names promise the same thing but disagree.

I plan a single private static helper, containsRegexMetaChar(String text). It owns the array and the loop, and each public method keeps its own literal and returns the helper's answer for it. I keep the literal local in every method because the header describes each method as working on a literal declared inside it. Passing the text as a parameter preserves that shape and keeps the helper independent of any one caller's string. The helper is static because it touches no instance state, which makes clear that the refactor introduces no shared state between calls.

The code suggests two alternatives. I could make the other seven methods call isRegexSpecial directly. That would tie seven public methods to one public method's choice of literal, and it would route through a boxed Boolean for no benefit. I could also lift the array into a static final field, but the header states that the class has no fields, and that sentence is worth keeping true. An array allocated per call costs nothing noticeable for methods like these. I am also not replacing the loop with a compiled Pattern or a character class. The current semantics are substring contains over a fixed list, and a regex would bring escaping questions that the present code never has to answer.

Return types need care. The helper returns a primitive boolean, and each public method still declares Boolean. Autoboxing turns the helper's true into Boolean.valueOf(true), which is the same canonical Boolean.TRUE that the old bare "return true" produced inside a Boolean-returning method. A caller comparing the result with == against Boolean.TRUE therefore behaves as before. No exceptions were possible before and none are now, since every argument is a non-null literal.

Here is the example the code itself uses. For "判断是不是特殊符号+-@?," the present loop checks '(', ')' and '*', which are absent, then finds '+' at index 3 and returns true after four checks. The '?' later in the array is never reached. Under the new code every public method hands that same string to containsRegexMetaChar, which runs the identical loop and again returns true after the fourth check. Now suppose a text with no metacharacters at all, such as "abc". Both the old loops and the helper would try all thirteen entries, find none and fall through to false. The helper does not change ordering, early exit or the fall-through value.

The comments need attention. The detailed ones in isRegexSpecial explain the backslash entry, the first-hit return, the four checks and the false path. They belong with the loop, so they move into the helper, worded for the sample text since the helper now takes a parameter. The note in isSpecialRegexChar that contains matches a substring anywhere in the text also describes the loop, so it moves into the helper as well. In isRegexOperator the comment calling it "the same scan as isRegexSpecial" still holds, and I reword it to say that both share the helper.

The class header also becomes false in one respect. It says "no method calls another", and after this refactor eight methods call the private scan. I rewrite that sentence to say that calls can still come in any order, that the regex checks pass their literal to one private scan, and that apart from that no method calls another. "No fields" remains accurate because the array stays local to the helper. I also tighten "Each method" to "Each public method", since the helper does take an argument.

Everything else in the class stays as it is: the lowercase-initial methods, the == comparisons, the substring(16) path methods, the fullwidth and halfwidth converters and pause. They have their own duplication, but folding them in would be a different change with its own comment updates. The public API keeps the same eight method names, no parameters and Boolean return types, so any callers elsewhere compile and receive the same values.

A test should call each of the eight public methods and assert that it returns Boolean.TRUE, pinning that none of them drifted during the move. A direct test of the helper's logic is worth having too. Because the helper is private, the most practical route is to keep the public assertions and trust that one shared implementation cannot diverge from itself. Exercising the no-match path would need a test-visible entry point, and I do not want to widen visibility only for that.

@@ -1,7 +1,8 @@
 /*
- * Hard-coded text helpers. Each method works only on a literal declared inside it, takes no
- * arguments and returns a fixed result, so no method calls another and calls can come in any
- * order. The methods repeat a few patterns: lowering an uppercase initial, testing two literals
+ * Hard-coded text helpers. Each public method works only on a literal declared inside it, takes
+ * no arguments and returns a fixed result, so calls can come in any order. The regex
+ * metacharacter checks pass their literal to one private scan; apart from that no method calls
+ * another. The methods repeat a few patterns: lowering an uppercase initial, testing two literals
  * with ==, returning or applying the offset 16 to a fixed path, scanning text for regex
  * metacharacters, and mapping between fullwidth and halfwidth characters. The class has no fields,
  * so instances share no state.
@@ -52,13 +53,20 @@
     /** 判断是否为正则特殊字符 */
     public Boolean isRegexSpecial() {
         String regexMeta = "判断是不是特殊符号+-@?,";
+        return containsRegexMetaChar(regexMeta);
+    }
+
+    /** 文本中是否含有正则特殊字符 */
+    private static boolean containsRegexMetaChar(String text) {
         // Each entry is a one-character string passed to contains. The backslash entry is written
         // "\\" in source.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
-            // The loop returns on the first hit. Here '(', ')' and '*' are absent and '+' at index
-            // 3 is present, so the result is true after four checks, and '?' is never tested.
-            if (regexMeta.contains(specialChars[i])) return true;
+            // The loop returns on the first hit. For "判断是不是特殊符号+-@?," '(', ')' and '*' are
+            // absent and '+' at index 3 is present, so the result is true after four checks, and
+            // '?' is never tested. contains matches a substring, so any occurrence of a
+            // metacharacter anywhere in the text counts, not only the first character.
+            if (text.contains(specialChars[i])) return true;
         }
         // This is reached only when none of the thirteen entries occurs in the text.
         return false;
@@ -210,12 +218,8 @@
 
     public Boolean isRegexOperator() {
         String regexMeta = "判断是不是特殊符号+-@?,";
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // This is the same scan as isRegexSpecial, and it returns true on the '+' entry.
-        for (int i = 0; i < specialChars.length; i++) {
-            if (regexMeta.contains(specialChars[i])) return true;
-        }
-        return false;
+        // This shares the scan with isRegexSpecial, and it returns true on the '+' entry.
+        return containsRegexMetaChar(regexMeta);
     }
 
     public Boolean isInternedMatch() {
@@ -257,20 +261,12 @@
 
     public Boolean containsRegexMeta() {
         String content = "判断是不是特殊符号+-@?,";
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (content.contains(specialChars[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(content);
     }
 
     public Boolean isMetaToken() {
         String token = "判断是不是特殊符号+-@?,";
-        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < metaChars.length; i++) {
-            if (token.contains(metaChars[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(token);
     }
 
     public Integer getStartIndex() {
@@ -351,31 +347,17 @@
 
     public Boolean isSpecialRegexChar() {
         String chars = "判断是不是特殊符号+-@?,";
-        String[] metas = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < metas.length; i++) {
-            // contains matches a substring, so any occurrence of a metacharacter anywhere in the
-            // text counts, not only the first character.
-            if (chars.contains(metas[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(chars);
     }
 
     public Boolean hasRegexMetaChar() {
         String character = "判断是不是特殊符号+-@?,";
-        String[] metaSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < metaSymbols.length; i++) {
-            if (character.contains(metaSymbols[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(character);
     }
 
     public Boolean isRegexMetaChar() {
         String escape = "判断是不是特殊符号+-@?,";
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if (escape.contains(specials[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(escape);
     }
 
     public String lowerFirstLetter() {
@@ -449,11 +431,7 @@
 
     public Boolean isRegexReserved() {
         String symbol = "判断是不是特殊符号+-@?,";
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (symbol.contains(specialChars[i])) return true;
-        }
-        return false;
+        return containsRegexMetaChar(symbol);
     }
 
     public Boolean isSameInstance() {
